The email subject's day, month and year are cut out of the system date by the same position-based code, written out four times across the two send methods. Only one copy explains the positions, so a change to the date layout could easily miss a copy. Keep this rule in one place, with every subject reading exactly as it does today.

Every subject in the two send methods ends with the same three pieces: characters 6 to 8 of DateInfo.sysDate() as the day, characters 4 to 6 parsed and passed to M.getmonth, and characters 0 to 4 as the year. That expression stands four times: once in the send method without a type, and three times in sendEmail(String type, Vector f), namely in the attachment loop, the "T" branch and the "F" branch. The comment about the eight-character yyyyMMdd requirement sits beside the first copy only, so someone working in the typed method meets bare numbers. If the cut ever has to change, all four copies must change together, and nothing enforces that.

I want one private method, subjectDate, that returns just the day, month and year, with the explanation of the positions moved to it. Each subject then keeps its own title and its Thai date label and appends the result. I considered having the method return the entire subject with an optional prefix, but the titles are what distinguishes the branches, and they read well where they are. The positional cut is the fragile part, and it is identical everywhere. I also considered making one send method call the other, but that is a wider change than this problem needs, and any small differences between the two would have to be checked first.

The conversion through M.stou needs care. Today the outer call receives the title, the converted label and the date as one string. The new method must therefore return plain text and leave conversion to the existing outer call, so that call still receives the same argument. I keep the separate DateInfo.sysDate() calls in the same order too, and do not turn them into a single read, because that is a different question from the duplication. The new method declares throws Exception like the method that uses it, so a failure in parsing or cutting propagates as before.

Take a sysDate() value of "20240315". The present lines append "15", a space, whatever M.getmonth(3) returns, a space and "2024". With the new method the appended text is the same, for the plain title and for the one that starts with "UAT". A value such as "202403" still fails at substring(6, 8): here the length is exactly 6, so the end index 8 is out of range and the exception is thrown in both versions.

The subject set inside the loop looks redundant for "T" and "F", which replace it afterwards, but any other type keeps it when there is at least one file, so I leave it there. The program constructs this mail with "T" and "F", and both must behave as now. A test should pin the complete subject for those two types against a known date, plus a third type with one file, and a date with a leading zero in the month, such as "20240105", which must pass 1 to M.getmonth and keep "05" as the day.

@@ -43,13 +43,8 @@
 			mail.attachFile((String) f.get(i));
 		}
 
-		// The date is cut from DateInfo.sysDate() by position: characters 6-8 give the day, 4-6
-		// the month number passed to M.getmonth, and 0-4 the year, so sysDate must be an
-		// eight-character yyyyMMdd string or parseInt and substring fail.
 		mail.setSubject(M.stou("ConfirmaitonLetter TOYOTA " + M.stou("ประจำวันที่ ")
-				+ DateInfo.sysDate().substring(6, 8) + " "
-				+ M.getmonth(Integer.parseInt(DateInfo.sysDate().substring(4, 6))) + " "
-				+ DateInfo.sysDate().substring(0, 4)));
+				+ subjectDate()));
 
 		mail.setSender("notify.sender@corp.example");// Sender
 		this.addContactTo("T", mail);
@@ -70,6 +65,18 @@
 		System.out.println("======================================= send Email SendEmailConfirmationLetterToyota  Complete");
 	}
 
+	/**
+	 * Returns the day, month and year that end every subject, not yet passed through M.stou. The
+	 * date is cut from DateInfo.sysDate() by position: characters 6-8 give the day, 4-6 the month
+	 * number passed to M.getmonth, and 0-4 the year, so sysDate must be an eight-character
+	 * yyyyMMdd string or parseInt and substring fail.
+	 */
+	private String subjectDate() throws Exception {
+		return DateInfo.sysDate().substring(6, 8) + " "
+				+ M.getmonth(Integer.parseInt(DateInfo.sysDate().substring(4, 6))) + " "
+				+ DateInfo.sysDate().substring(0, 4);
+	}
+
 	void sendEmail(String type, Vector f) throws Exception {
 		TLMail mail = new TLMail();
 
@@ -79,9 +86,7 @@
 		// and is kept only for any other type.
 		for (int i = 0; i < f.size(); i++) {
 			mail.setSubject(M.stou("ConfirmaitonLetter TOYOTA " + M.stou("ประจำวันที่ ")
-					+ DateInfo.sysDate().substring(6, 8) + " "
-					+ M.getmonth(Integer.parseInt(DateInfo.sysDate().substring(4, 6))) + " "
-					+ DateInfo.sysDate().substring(0, 4)));
+					+ subjectDate()));
 			mail.attachFile((String) f.get(i));
 		}
 
@@ -89,16 +94,12 @@
 		// neither branch and no sender is set.
 		if (type.compareTo("T") == 0) {
 			mail.setSubject(M.stou("ConfirmaitonLetter TOYOTA " + M.stou("ประจำวันที่ ")
-					+ DateInfo.sysDate().substring(6, 8) + " "
-					+ M.getmonth(Integer.parseInt(DateInfo.sysDate().substring(4, 6))) + " "
-					+ DateInfo.sysDate().substring(0, 4)));
+					+ subjectDate()));
 			mail.setSender("notify.sender@corp.example");// Sender
 
 		} else if (type.compareTo("F") == 0) {
 			mail.setSubject(M.stou("UAT ConfirmaitonLetter TOYOTA " + M.stou("ประจำวันที่ ")
-					+ DateInfo.sysDate().substring(6, 8) + " "
-					+ M.getmonth(Integer.parseInt(DateInfo.sysDate().substring(4, 6))) + " "
-					+ DateInfo.sysDate().substring(0, 4)));
+					+ subjectDate()));
 			mail.setSender("uat.tester@corp.example");
 		}
 		// Recipients follow the same type; for a value other than "T" or "F" neither helper adds
